Moving the auth page from in-progress to an outcome is piecemeal today. Assigning `state` tells no observer, although the property is marked bindable. Title, body, icon, buttons and state each have to be set separately, so a forgotten one leaves part of the previous page on screen. Nothing stops a late timeout from replacing an approval either.

We want to move the page to an outcome in one step that replaces the whole page except the transaction details, and that refuses, and reports, a move that makes no sense. Assigning `state` directly should notify observers but stay unrestricted. Construction and equality must keep working as they do.

The model feeds the push notification auth page through data binding. `psd2MerchantName` and `bodyText` are declared with `by PdfStrings(...)`, and each hands the delegate its `BR` id and its initial value. `state` is different: it is a plain `var` in the constructor with `@get:Bindable` on it. The annotation makes the property known to data binding, but a plain setter only stores the value and never calls `notifyPropertyChanged`.

That has a concrete effect. Take a model built with no arguments, so `state` is `OutcomeState.NONE`, and assign `OutcomeState.APPROVED`. Under the present lines the getter returns `APPROVED` afterwards, but no observer hears about it, so a binding expression that reads `state` stays at its old value until something else triggers a rebind. The annotation promises something that the setter does not do.

The second gap is that an outcome is more than `state`. It also has a title, a body, an icon, five button flags and a label and content description for the positive button. The model offers these only as separate properties, so whoever changes the page has to remember all of them. The one that is forgotten is usually a button that should disappear, because nothing looks wrong in the code that sets the new values.

The third gap is order. `TIMEOUT` is documented as the push event timing out without a response, yet nothing in the model prevents `state` from going from `APPROVED` to `TIMEOUT`. If a timer fires just after the user approves, the later assignment wins. The enum has the vocabulary for a rule here but does not express one.

For the first gap I turn `state` into an ordinary constructor parameter and declare the property in the class body with the same delegate as its neighbours, `PdfStrings(BR.state, state)`. In that initialiser `state` resolves to the constructor parameter, so the starting value is the one passed in, or `NONE` by default. `BR.state` should already be generated, because the getter carries `@Bindable` today. I rely on the delegate notifying with the id it receives, which is probably what it does given how the other properties use it, but its setter is worth checking before this goes in.

I could instead write a custom setter that calls `notifyPropertyChanged(BR.state)`. That needs a body property as well, and it would leave `state` as the one value with its own notification mechanism. The delegate is the local convention, so I follow it.

For the page content I add a small data class, `OutcomePage`, and a method `showOutcome(outcome, page)`. The alternative is a method with all the values as parameters, but then every call mixes the transition with ten display values. With a separate type, the code that decides on outcomes can prepare one page per outcome and hand it over. The title is required, because an outcome without its own title is almost certainly a mistake. The other values have defaults, and the flags default to false, so a button that is not named is hidden.

An example shows what this gives. Suppose the page is in `DECLINED_WAS_THIS_YOU` with the positive and negative buttons visible, and the user answers. Today, assigning `DECLINED_WAS_ME` and setting `showReturnButton` to true leaves `showPositiveButton` and `showNegativeButton` true, so three buttons are on screen. With `showOutcome(DECLINED_WAS_ME, OutcomePage(titleText = id, showReturnButton = true))` both question buttons become false and only the return button remains.

The merchant name, merchant url, amount, date and please verify transaction text are deliberately not part of `OutcomePage`. They describe the transaction, which does not change when the user answers, and asking for them again would invite a caller to blank them by accident. A caller that wants the verify text gone after an outcome can still assign that property. The label of the positive button does go back to the default resource when a page leaves it out, even if the model was built with another label. I accept that, because a label from the previous question is exactly the kind of leftover this should prevent.

The rule about order belongs on the enum, as `canMoveTo`. From `NONE` every real outcome is allowed. `DECLINED_WAS_THIS_YOU` reads as a question whose answer is `DECLINED_WAS_ME` or `DECLINED_WAS_NOT_ME`, so those two are the only moves from there. The other four states are final. I list them by name in the `when` rather than using `else`, so that a new constant does not compile until somebody decides where it may lead. The names and their order stay the same, so code that uses `name` or `ordinal` is unaffected.

With that rule the timeout case works out. After `APPROVED`, a call to `showOutcome` with `TIMEOUT` returns false and touches nothing, so the title, the buttons and `state` still show the approval. A second `APPROVED` from a double tap is refused in the same way, and so is any move to `NONE`. I return false instead of throwing, because a late timer is a normal race and not a programming error. The check and the assignments are not synchronised, so calls should come from one thread, which is presumably the main thread as for other view updates.

Inside `showOutcome` the order of assignments matters, since each one can notify on its own. I assign `state` last, so an observer that reacts to `state` and then reads the title or the flags finds the complete new page. If `state` came first, the same observer could combine the new outcome with the old buttons.

Compatibility is simple. `SpendAuthActivity` builds the model with `PSD2UIModel()`, and the controller and view model only take it as a parameter, so none of them has to change. The constructor keeps the parameter name `state`, its position and its default, and the property remains readable and writable. Direct assignment stays unrestricted on purpose, because existing code may set states in an order that the new rule would refuse. The only difference for such code is that observers now hear about it. `equals` and `hashCode` still include `state`, but their comments say that delegate properties are left out, which is no longer true for this one, so those comments need an exception for `state`.

Tests should pin down four things. An `OnPropertyChangedCallback` receives `BR.state` when `state` is assigned, and when it fires during `showOutcome` the title and flags already have their new values. A flag that was true before is false after a page that does not name it, while `psd2MerchantName` keeps its value. A table over all pairs of states checks `canMoveTo`, including `NONE` to `NONE`. Finally, two models built with different `state` arguments stay unequal, and become equal once one of them is assigned the other's state.

@@ -12,6 +12,9 @@
  *
  * All public properties in the GUI are bound using data to update the UI dynamically dependent on the components
  * required.
+ *
+ * The page starts with the constructor values. Use [showOutcome] to move it to an outcome, which replaces the displayed
+ * page and the [state] together.
  *
  * @param _merchantName data-bound property for binding the merchant name
  * @param _merchantUrl data-bound property for binding the merchant url
@@ -28,7 +31,7 @@
  * @param _titleText the title message to display at the top of auth page
  * @param _bodyText data-bound property for the body message
  * @param _iconResId icon drawable
- * @param state the current state of the outcome
+ * @param state the initial state of the outcome
  */
 class PSD2UIModel public constructor(
     private val _merchantName: String = "",
@@ -46,12 +49,17 @@
     private val _titleText: Int = StringRes.title_text_default,
     private val _bodyText: CharSequence = "",
     private var _iconResId: Drawable? = null,
+    state: OutcomeState = OutcomeState.NONE
+) : BaseObservable() {
+
     /**
      * Transaction outcome state.
-     */
-    @get:Bindable
-    var state: OutcomeState = OutcomeState.NONE
-) : BaseObservable() {
+     *
+     * Assigning it notifies the observers, but neither checks the move nor changes the rest of the page. Use
+     * [showOutcome] to move the state and the displayed page together.
+     */
+    @get:Bindable
+    var state: OutcomeState by PdfStrings(BR.state, state)
 
     /**
      * Outcome state of merchant name text value.
@@ -151,13 +159,49 @@
     var bodyText: CharSequence by PdfStrings(BR.bodyText, _bodyText)
 
     /**
+     * Moves the auth page to [outcome] and displays [page] for it.
+     *
+     * Every displayed value except the transaction details is replaced, so nothing of the previous page stays behind.
+     * The merchant, amount, date and please verify transaction texts are kept, because they still describe the same
+     * transaction.
+     *
+     * Nothing changes when the current state does not allow the move, for example when a timeout arrives after the
+     * user has already approved. See [OutcomeState.canMoveTo] for the allowed moves.
+     *
+     * @param outcome the state to move to
+     * @param page the content to display for that state
+     * @return true if the move was made, false if it was refused
+     */
+    fun showOutcome(outcome: OutcomeState, page: OutcomePage): Boolean {
+        if (!state.canMoveTo(outcome)) {
+            return false
+        }
+
+        titleText = page.titleText
+        bodyText = page.bodyText
+        iconResId = page.iconResId
+        positiveButtonTextResId = page.positiveButtonTextResId
+        positiveButtonTextContentDescriptionResId = page.positiveButtonTextContentDescriptionResId
+        showReturnButton = page.showReturnButton
+        showPositiveButton = page.showPositiveButton
+        showNegativeButton = page.showNegativeButton
+        showBackButton = page.showBackButton
+        showReturnToRetailerButton = page.showReturnToRetailerButton
+
+        // The state goes last, so that an observer reacting to it already reads the complete page.
+        state = outcome
+        return true
+    }
+
+    /**
      * Compares the constructor values, as a data class would.
      *
-     * When verifying [PSD2UIModel] model, note that the data-bound delegate properties are not included.
+     * When verifying [PSD2UIModel] model, note that the data-bound delegate properties other than [state] are not
+     * included.
      */
     override fun equals(other: Any?): Boolean {
         // Equality is fixed by the constructor arguments and the current state; values later set
-        // through the bound properties (for example psd2MerchantName) never affect it, so two
+        // through the other bound properties (for example psd2MerchantName) never affect it, so two
         // models built with the same arguments stay equal after their displayed values diverge.
         return when {
             // Same-instance check skips the field-by-field comparison.
@@ -194,7 +238,8 @@
     /**
      * Hashes the constructor values, as a data class would.
      *
-     * When verifying [PSD2UIModel] model, note that the data-bound delegate properties are not included.
+     * When verifying [PSD2UIModel] model, note that the data-bound delegate properties other than [state] are not
+     * included.
      */
     override fun hashCode(): Int {
         // Standard 31-multiplier fold over the same fields equals compares, in the same order. For
@@ -221,8 +266,9 @@
         // A null icon contributes 0, which keeps two models with null icons consistent with
         // equals, where null == null.
         result = 31 * result + (_iconResId?.hashCode() ?: 0)
-        // state is mutable, so the hash changes whenever state is reassigned; a model used as a
-        // HashMap key or HashSet element can no longer be found after its state changes. Enum
+        // state is mutable, so the hash changes whenever state is reassigned, whether directly or
+        // by showOutcome; a model used as a HashMap key or HashSet element can no longer be found
+        // after its state changes. Enum
         // hashes are identity-based and may differ between process runs, so this value should not
         // be persisted.
         result = 31 * result + state.hashCode()
@@ -254,6 +300,36 @@
                 ")"
 
     /**
+     * Everything the auth page displays for one outcome, apart from the transaction details.
+     *
+     * Only the title is required. Any other value that is left out takes the same default as in the [PSD2UIModel]
+     * constructor, so a button that is not named is hidden.
+     *
+     * @param titleText resource id of the title message to display at the top of auth page
+     * @param bodyText the body message
+     * @param iconResId icon drawable, or null for no icon
+     * @param showReturnButton toggles the return button
+     * @param showPositiveButton toggles the positive button
+     * @param showNegativeButton toggles the negative button
+     * @param showBackButton toggles the back button
+     * @param showReturnToRetailerButton toggles the return to retailer button
+     * @param positiveButtonTextResId resource id of the text label for the positive button
+     * @param positiveButtonTextContentDescriptionResId resource id of the content description for the positive button
+     */
+    data class OutcomePage(
+        val titleText: Int,
+        val bodyText: CharSequence = "",
+        val iconResId: Drawable? = null,
+        val showReturnButton: Boolean = false,
+        val showPositiveButton: Boolean = false,
+        val showNegativeButton: Boolean = false,
+        val showBackButton: Boolean = false,
+        val showReturnToRetailerButton: Boolean = false,
+        val positiveButtonTextResId: Int = StringRes.button_text_positive_default,
+        val positiveButtonTextContentDescriptionResId: Int = StringRes.push_notification_positive_button_content
+    )
+
+    /**
      * Enumerated class representing the outcome state of the push auth page.
      */
     enum class OutcomeState {
@@ -264,6 +340,8 @@
 
         /**
          * State applied to outcome if the push authorisation is declined with "was this you".
+         *
+         * The answer to that question follows as [DECLINED_WAS_ME] or [DECLINED_WAS_NOT_ME].
          */
         DECLINED_WAS_THIS_YOU,
 
@@ -285,6 +363,22 @@
         /**
          * State applied to outcome for push auth pages where the auth event is still in-progress.
          */
-        NONE
+        NONE;
+
+        /**
+         * Tells whether the auth page may move from this state to [next].
+         *
+         * A page in progress may move to any outcome, and the "was this you" question may only move to one of its two
+         * answers. All other states are final.
+         *
+         * @param next the state to move to
+         * @return true if the move is allowed
+         */
+        fun canMoveTo(next: OutcomeState): Boolean = when (this) {
+            NONE -> next != NONE
+            DECLINED_WAS_THIS_YOU -> next == DECLINED_WAS_ME || next == DECLINED_WAS_NOT_ME
+            // Listed by name, so that a new state does not compile until its moves are decided.
+            APPROVED, DECLINED_WAS_NOT_ME, DECLINED_WAS_ME, TIMEOUT -> false
+        }
     }
 }
